The tag cloud always reports the full size of its width spec, whatever the mode. With wrap_content it still fills all the space its parent offers. In a parent that leaves the width unspecified, such as a horizontal scroller, it reports whatever size the spec carries, possibly zero, and breaks after every tag. So each tag lands on its own row, and the row limit may hide most of them.

The layout should size itself to its rows when it wraps its content, and keep one row when the width is unbounded. The row-breaking rule should also live in one place instead of two walks that must be kept in step.

Today onMeasure reads only MeasureSpec.getSize of the width spec. It uses that number both as the row-breaking bound, through maxRight = width - getPaddingRight(), and as the measured width in setMeasuredDimension. The comment above that call says so plainly: the width is taken as the spec's size whatever its mode. The height already goes through resolveSize, so only the width ignores the mode.

That is the cause of both symptoms. Under AT_MOST the spec size is the most the parent allows, not what the tags need, so a short list of tags still claims the whole width. Under UNSPECIFIED the spec carries no bound the layout should respect, yet it is used as one. If it is zero, maxRight is just minus the right padding. Every tag after the first then fails the x + w > maxRight test and starts a new row, because x is already past the left padding. With wrapping disabled, the maxLines check then turns every tag past the limit GONE. The layout ends up showing a column of a few tags and a reported width of zero.

I want three outcomes. Under EXACTLY nothing changes: rows break at the spec size less the right padding, and the measured width is the spec size. Under AT_MOST rows still break against that bound, but the measured width becomes the right edge of the widest row plus the right padding, capped by the spec size. Under UNSPECIFIED there is no bound, so every tag stays on the first row, and the width is again the widest row plus padding.

resolveSize already expresses exactly this rule. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. The file already uses it for the height. So the only new bookkeeping is a contentRight value, the maximum of x + w over the children that stay visible, which starts at the left padding. The measured width becomes resolveSize(contentRight + getPaddingRight(), widthMeasureSpec). For the unbounded case I set maxRight to Integer.MAX_VALUE when the width mode is UNSPECIFIED. The existing break condition then never fires, and the maxLines hiding, which sits inside the break branch, never runs. x only grows by measured widths and spacing, so x + w will not overflow in practice.

The second half concerns onLayout. The file's header admits that onLayout repeats the same row-breaking walk and must keep the same break rule and spacing. It also computes its own maxRight from r - l, while onMeasure used the spec size. Once onMeasure can report a width smaller than the spec, or break against an unbounded right edge, those two walks can disagree. An unspecified spec that breaks nothing in onMeasure would still break rows in onLayout against the final width, and could place tags below the measured height. Patching onLayout to mirror the new bound would keep the duplication that caused the risk. Instead, onMeasure records each visible child's frame as it places it, and onLayout just applies those frames. The break rule, the spacing and the padding then live in one walk.

The frames sit in a List of Rect, indexed like the children and reused between passes. A small frameAt helper grows the list when there are more children than in any earlier pass, so a steady layout allocates nothing in measure. onMeasure also stores how many children it framed in measuredChildCount. onLayout walks only up to the smaller of that and getChildCount(). bindTags removes and re-adds every child, and removeAllViews and addView request a new layout, so normally measure runs before layout anyway. The cap only keeps onLayout from reading past the list if children change between the two passes.

Children made GONE by the row limit keep a stale frame, or none. onLayout still checks GONE and skips them, as it does today. onMeasure still resets visibility to VISIBLE before recording a frame, so any child that gets laid out has a frame from the current pass.

An example with zero padding, horizontal spacing 10 and three tags each 100 wide. Under AT_MOST 500, the present code puts them at x 0, 110 and 220. 220 + 100 = 320 is within 500, so all three share one row, and the measured width is 500. With the new lines the placement is identical, contentRight is 320, and the measured width is min(320, 500) = 320.

Under UNSPECIFIED with size 0, the present code has maxRight 0. The second tag at x 110 overflows, so every tag gets its own row. With wrapping off and maxLines 2, the third tag goes GONE, and the width is 0. With the new lines, all three sit on one row at 0, 110 and 220, nothing is hidden, and the width is 320.

Under EXACTLY 250 the behaviour must not move, and it does not. The third tag at x 220 gives 320 > 250, so it breaks to a second row at x 0 in both versions, and the width is 250 either way. Callers that set adapters and click listeners on these layouts probably give them match_parent widths. For them, nothing observable changes except that placement now follows the measured width rather than the final layout width. Those two normally agree.

One behaviour does shift for a child wider than the whole bounded space. It is still placed alone on its row, as the comment about breaks describes. Under AT_MOST, contentRight plus the right padding then exceeds the spec size, and resolveSize caps the width at the spec size, which matches today's width. The child overflows its row exactly as before. With no children at all, contentRight stays at the left padding, so a wrap-content layout measures to its horizontal padding instead of the full spec.

The comments need mending. The header paragraph says onLayout repeats the walk. The class Javadoc says nothing about wrap-content sizing. The remark above setMeasuredDimension about ignoring the mode becomes false. The remark that onLayout skips GONE children stays true. The new imports are android.graphics.Rect, java.util.ArrayList and java.util.List.

A test should pin down four things. First, the measured width under AT_MOST equals the widest row plus padding, capped at the spec. Second, under UNSPECIFIED all tags share one row and none is hidden, even with wrapping off and a low maxLines. Third, under EXACTLY both rows and width match the present behaviour. Fourth, after layout each child's left and top equal the values onMeasure computed, including after the adapter shrinks and the layout is measured again.

@@ -2,21 +2,28 @@
  * Lays out one child view per adapter item from left to right, and starts a new row when the next
  * child would pass the right padding. Setting an adapter registers a data-set observer, so every
  * change rebuilds all children through bindTags. Each child gets a click handler that reports its
- * position and the adapter's tag. onMeasure decides which children stay visible and the total
- * height. onLayout repeats the same row-breaking walk over the visible children to place them, so
- * the two methods must keep the same break rule and spacing.
+ * position and the adapter's tag. onMeasure is the only place that breaks rows: it decides which
+ * children stay visible, records the frame of each visible child, and sizes the layout from the
+ * rows it built, honoring the mode of the width spec. onLayout only places children at the
+ * recorded frames, so the break rule and spacing live in one walk.
  */
 package sreader.sogou.mobile.base.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an adapter's tags left to right, wrapping onto new rows, with the spacing and the row limit
  * of its TagCloudConfiguration. A tap on a tag tells the click listener its position and tag.
+ * When its width wraps content it is only as wide as its widest row, and when its width is
+ * unbounded every tag stays on a single row.
  */
 public class TagCloudLayout extends ViewGroup {
     /** Told which tag was tapped. */
@@ -27,6 +34,14 @@
     private final TagCloudConfiguration config;
     private TagAdapter adapter;
     private TagClickListener<String> listener;
+    /**
+     * Frame of each child from the last measure pass, indexed like the children. Rects are kept
+     * between passes and overwritten in place; a child hidden by the row limit keeps a stale entry
+     * that onLayout never reads.
+     */
+    private final List<Rect> frames = new ArrayList<Rect>();
+    /** Number of children the last measure pass walked. */
+    private int measuredChildCount;
     /**
      * Rebuilds the children on every data change of the current adapter.
      */
@@ -83,13 +98,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        // An unspecified width puts no bound on a row, so no break happens and every tag stays on
+        // the first row; the other modes break rows at the spec's size less the right padding.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int rows = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Right edge of the widest row, used when the layout's width follows its content.
+        int contentRight = getPaddingLeft();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
@@ -112,37 +134,45 @@
             // Setting VISIBLE again undoes a GONE left by an earlier measure pass when more width
             // is available now.
             child.setVisibility(VISIBLE);
+            frameAt(i).set(x, y, x + w, y + child.getMeasuredHeight());
+            contentRight = Math.max(contentRight, x + w);
             // Spacing is added after each child, so the trailing gap counts toward the next
             // child's overflow test but never toward the height.
             x += w + config.getHorizontalSpacing();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest child and the bottom padding; the width is
-        // taken as the spec's size whatever its mode.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        measuredChildCount = count;
+        // Height is the last row's top plus its tallest child and the bottom padding. Width is the
+        // spec's size when exact, and otherwise the widest row plus the right padding, capped by
+        // the spec's size when it is an upper bound.
+        setMeasuredDimension(resolveSize(contentRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the recorded frame for the child at index, growing the list with fresh rects when
+     * the layout holds more children than in any earlier pass.
+     */
+    private Rect frameAt(int index) {
+        while (frames.size() <= index) {
+            frames.add(new Rect());
+        }
+        return frames.get(index);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is relative to this view, from the width its parent gave it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows were broken in onMeasure, so the frames recorded there are placed as they stand.
+        // A child added after that pass has no frame yet and waits for the measure pass its
+        // addition requested.
+        int count = Math.min(getChildCount(), measuredChildCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + config.getVerticalSpacing();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + config.getHorizontalSpacing();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            Rect frame = frames.get(i);
+            child.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
